A drug line's production and expiry dates can drift away from the display text that is meant to match them. The record keeps whatever Date object it is handed and hands that same object back out. If anyone changes that object later, through the reference they passed in or the one they read back, the stored date moves but its "yyyy-MM-dd" text does not. Tables and bound fields then show one day while the date says another. The dates should be unaffected by outside changes to those objects, so each date and its text stay in step. Overriding the text on purpose, such as with "--", must still work.

Today `setProductDate` and `setExprieDate` store the incoming `Date` reference directly. In the same call they format it into `productDateNm` or `exprieDateNm` with a fresh `SimpleDateFormat("yyyy-MM-dd")`, and a null date gives "". The getters return the stored field as it is. So the model and its caller share one mutable object. The text, however, is a snapshot taken once, at set time.

That is where the two fall out of step. `java.util.Date` is mutable through `setTime` and the deprecated field setters. Suppose a caller builds a date for 2020-01-05, calls `setProductDate` with it, and then reuses the same object for the next row by moving it forward one day. `getProductDate()` now reports 2020-01-06, but `getProductDateNm()` still says "2020-01-05". The same happens in reverse. Anyone who reads `getProductDate()` and adjusts the returned object changes the record's date behind its back, and the text is never refreshed.

This matters because both values are in use. One label provider formats `getProductDate()` itself, and other views bind the `...DateNm` strings through `PojoObservables` ("drug.exprieDateNm"). So the same record can show two different days depending on which path a screen takes. `DrugInfoAdapter` also copies `drug.getExprieDate()` straight into its own setter. Today that leaves two models holding the same `Date` instance, so a change made through one silently reaches the other.

The cure is to stop sharing the object. The setters should keep their own copy, and the getters should hand out a copy. Then nothing outside the class can reach the stored instance, and the only way to change a date is through its setter. The setter already rewrites the text at the same moment.

One alternative the code suggests is to drop the stored text and compute it in `getProductDateNm` from the current date on every read. That would keep the text in step even with shared objects, but it breaks the other half of the contract. The adapters deliberately call `setExprieDateNm` and `setProductDateNm` afterwards to replace the text with "--", and the comments on those fields and on `setProductDateNm` say the text can be set alone. A lazily derived text would either ignore that override or need a second flag to remember it. Keeping the stored text and removing the aliasing fixes the drift without touching that behaviour, and the order of calls still decides which text wins.

For the copy I use `clone()` instead of `new Date(getTime())`. Dates that come from a database layer are quite possibly `java.sql.Date` or `java.sql.Timestamp`. Building a plain `Date` from the millisecond value would change the runtime type and, for a timestamp, lose the nanosecond part. `clone()` keeps the subclass and all its fields, so the getter returns an equal object of the same class, just not the same instance. A null date stays null both ways, so the getter still returns null when nothing was set, and setting null still clears the text to "".

Both setters currently repeat the same formatting expression and the same pattern literal. Since I am routing both dates through one copy step, I also move the formatting into one small private helper with a single pattern constant. Neither date can then pick up a different format from the other later. The output is unchanged: a new `SimpleDateFormat` per call, the default time zone, a four-digit year, two-digit month and two-digit day joined by "-". That matters because the text is what gets shown and bound. The formatting reads from the stored copy, not from the argument, so the text describes exactly the value the record keeps.

The edge cases are few. Passing the same `Date` to both setters now gives two independent copies, which is what a caller would expect. Calling `getProductDate()` twice returns two distinct but equal objects. Any code that compares the result with `==` against the object it passed in would now see false. That identity was never a promised part of the accessor, and value comparison with `equals` keeps working. Code that mutates the returned date expecting to change the record will now see no effect. That is exactly the path that desynchronised the text, so it is the intended difference.

The adapter's `this.setExprieDate(drug.getExprieDate())` followed by `this.setExprieDateNm(drug.getExprieDateNm())` still gives the same date value and text as before. It now makes two copies along the way instead of sharing one object. The label provider that formats `getProductDate()` gets the same string as before for an untouched record.

Because the copy happens inside the accessors, no other member needs to change. `setProductDateNm` and `setExprieDateNm` keep their plain assignment. `relaId`, `drugNum` and `codeList` are not dates and are out of scope here. Three comments become incomplete: the class header, the note on the two `...DateNm` fields, and the comment inside the setters that describes the formatting. I extend each of them to say the dates are kept as copies and that the text is formatted from that copy.

A test should pin down the original failure directly. Set a production date of 2020-01-05, move the passed object forward one day with `setTime`, and check that both `getProductDate()` and `getProductDateNm()` still give 2020-01-05. It should then read the date back, change the returned object, and check that a second read is unchanged. The same pair of checks belongs on the expiry date.

The test should also cover the rest. A `java.sql.Timestamp` should come back as a `Timestamp` with its nanos intact. Null should still give a null date and "" text. Calling `setExprieDateNm("--")` after `setExprieDate` should still leave "--" as the text while the date stays as set.

@@ -2,7 +2,9 @@
  * A record for one drug line: product and preparation details, batch number, production and expiry
  * dates, a count, a code with its level, and a list of MCodeInBillInfo entries. The two Date
  * setters also fill matching display strings, so each date and its text stay in step unless a text
- * setter is called afterwards. All other members are plain storage. DrugInfoAdapter and
+ * setter is called afterwards. The dates are held as private copies and handed out as copies, so
+ * changing a Date object outside this class cannot move a date away from its text. All other
+ * members are plain storage. DrugInfoAdapter and
  * DrugInfoAdapter2 copy these fields one at a time through the accessors.
  */
 package com.mimetra.crane.model;
@@ -25,9 +27,16 @@
     private String           produceInfoId;
     /**生产批号*/
     private String           productBatchNo;
+    /**
+     * Pattern of the display text that the two Date setters write.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**生产日期*/
+    /* A private copy; it is only changed through setProductDate. */
     private Date             productDate;
     /**过期日期*/
+    /* A private copy; it is only changed through setExprieDate. */
     private Date             exprieDate;
     
     /**
@@ -45,7 +54,9 @@
     private String mCodeLevelNm;
     /**
      * Display text for the two dates. The Date setters write it, and it can also be set alone,
-     * which the adapters use to replace it with "--".
+     * which the adapters use to replace it with "--". Because the dates are kept as copies,
+     * changing a Date object after passing it in or after reading it back does not change the
+     * stored date without its text.
      */
     private String productDateNm;
     private String exprieDateNm;
@@ -146,26 +157,31 @@
     }
 
     public Date getProductDate() {
-        return productDate;
+        // Hands out a copy, so a caller that changes the returned object cannot move the stored
+        // date away from productDateNm.
+        return copyOf(productDate);
     }
 
     public void setProductDate(Date productDate) {
-        this.productDate = productDate;
-        // A new SimpleDateFormat is made on each call and formats with the default time zone as a
-        // four-digit year, two-digit month and two-digit day joined by "-". A null date clears the
-        // text to "" rather than to null.
-        this.productDateNm=productDate==null?"":new SimpleDateFormat("yyyy-MM-dd").format(productDate);
+        // Keeps a private copy, so later changes to the caller's object do not reach the stored
+        // date while productDateNm still shows the old day.
+        this.productDate = copyOf(productDate);
+        // The text is formatted from that copy with a new SimpleDateFormat on each call, in the
+        // default time zone, as a four-digit year, two-digit month and two-digit day joined by
+        // "-". A null date clears the text to "" rather than to null.
+        this.productDateNm = formatDate(this.productDate);
     }
 
     public Date getExprieDate() {
-        return exprieDate;
+        // Hands out a copy for the same reason as getProductDate.
+        return copyOf(exprieDate);
     }
 
     public void setExprieDate(Date exprieDate) {
-        this.exprieDate = exprieDate;
-        // The expiry date text is derived the same way. Calling setExprieDateNm after this
-        // replaces that text, so the order of the calls decides which value is kept.
-        this.exprieDateNm=exprieDate==null?"":new SimpleDateFormat("yyyy-MM-dd").format(exprieDate);
+        this.exprieDate = copyOf(exprieDate);
+        // The expiry date text is derived from the copy the same way. Calling setExprieDateNm
+        // after this replaces that text, so the order of the calls decides which value is kept.
+        this.exprieDateNm = formatDate(this.exprieDate);
     }
 
 	public long getRelaId() {
@@ -242,5 +258,20 @@
 		// Stores the given list reference as it is.
 		this.codeList = codeList;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the
+	 * runtime type, so a java.sql.Date or java.sql.Timestamp stays one, nanos included.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Formats a date as the display text used by both date setters, or "" for null.
+	 */
+	private static String formatDate(Date date) {
+		return date == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 	
 }
